The workout screen tests spend needless work on waiting. Every wait for a time on the frames' clock crawls there in 50 ms hops, looking up the workout state again at each one, although the target is known as soon as the stream has started. Waits on the rest screen and on the statistics screen also search for the same objects at every hop. Make these waits cheap so that the suite stays quick as scenarios grow. They must still stop at the same instants, run everything due on the way at its own time, and keep the one-minute limit.

The loop that most scenarios lean on is runUntil. As long as its condition is false, it fetches the manager's view, copies the stream start when the view is running, asserts the one-minute limit, and idles the main looper for 50 ms. runTo is only a condition passed to that loop, so waiting for a moment on the frames' clock costs one full round per 50 ms of simulated time, no matter how far away the moment is.

That is sensible when nobody knows when the condition will come true, as with a view becoming visible. It is wasteful for runTo. Once streamStart is set, the remaining time is a plain subtraction, and the looper can be asked to cover it in one call. The frames and timers due in between still have to run, so I do not expect that part to get cheaper; what goes away is the polling around them.

Take runTo(10_000) entered with the clock at 5_020. Today the loop goes round 100 times, each with a state lookup, an assertion and an idleFor of 50 ms, and ends at 10_020. Under the new lines the remaining 4_980 ms round up to 100 steps, so there is one round and one idleFor of 5_000 ms, ending at 10_020 as well. Further calls from there behave the same way.

The rounding is deliberate. Idling for exactly 4_980 ms would be simpler, but it would stop at 10_000 instead of 10_020, and scenarios that read a counter or a label right after the wait would then look at the screen slightly earlier than they do now. Rounding up to whole steps keeps the stopping point on the same 50 ms grid. Simply making the step larger for everyone is the other obvious route, and I reject it because condition waits would then overshoot the short states they are meant to catch.

Before the stream runs there is no target to compute, so runTo keeps moving one step at a time until streamStart is known. The present loop also always idles at least once after it reads the start, because the condition is only looked at again afterwards. I keep that with a minimum of one step, which matters only if the clock is already past the target when it is first seen. The outer loop stays, but it reads the start only before a jump, so if the start turns out to be later after a jump that reached the target, that wait does not continue from the new value.

The one-minute limit needs care. A jump straight to a target beyond 60_000 would leap over the assertion that today stops such a wait. I therefore aim the jump at the smaller of the target and the limit: runTo(70_000) lands on the first step at or past 60_000, the loop goes round again, and the assertion fails as it does now. Sharing the stream tracking and the assertion between runTo and runUntil keeps the two waits from drifting apart.

The condition waits keep their 50 ms rhythm, but some of their conditions do more than they need. The rest scenario calls findViewById from the activity on every check, once for the rest view and again through text for its title. The statistics wait wraps the same activity in its shadow each time. Those objects can be fetched once before the loop and only their state read inside it. I fetch the title after the rest view has become visible, the earliest point where the scenario reads it today, so nothing rests on it being there sooner.

The main risk is work that leaves the main thread and posts back. With many small idles, such a message could be picked up at a later hop; with one long idle it is picked up whenever the looper next checks its queue. The frames and poses are probably delivered on the main looper, since a simulated clock gives other threads no real time to finish in either form. That still has to be checked by running the counting scenarios, as does the assumption that a pause and resume does not move the stream start.

The equivalence deserves a case of its own rather than resting on the counting scenarios alone. It should run to 1_000, post three messages with delays of 10, 700 and 1_900 ms, then run to 3_000. Starting between 1_000 and 1_049, the last message falls due at 2_949 at the latest, so all three belong inside the wait. Each should record its own delay, which shows that the long idle moves the clock from task to task instead of leaping to the end.

The same case should check that each wait stops less than one step past its target, which pins the rounding. It needs a Handler on the main looper, hence one more import. No existing assertion is dropped or relaxed, and the times given to the scenarios stay as they are. I make no claim about how much wall time this saves; the certain gain is fewer rounds and lookups for the same simulated time.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager
 import android.media.MediaCodec
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -60,6 +61,15 @@
     private lateinit var sport: ActivityController<CustomSportActivity>
     private var streamStart = 0L
 
+    /** The frames' clock: ms since the stream start, once that is known. */
+    private val streamClock get() = SystemClock.uptimeMillis() - streamStart
+
+    /** The waits stop at whole steps of this many ms. */
+    private val stepMs = 50L
+
+    /** No wait goes on past this time of the frames' clock. */
+    private val limitMs = 60_000L
+
     private val manage get() = SkippingManage.holder.getInstance()
 
     /** Opens the workout as the training setup does, with the poses of frames file [frames]. */
@@ -81,26 +91,40 @@
         DataStoreUtils.instances.clear()
     }
 
-    /** Runs the main looper until the frames' clock reaches [ms]. */
-    private fun runTo(ms: Long) = runUntil { streamStart > 0 && SystemClock.uptimeMillis() - streamStart >= ms }
+    /** Runs the main looper until the frames' clock reaches [ms]: in one go once the stream has started. */
+    private fun runTo(ms: Long) {
+        while (streamStart == 0L || streamClock < ms) {
+            followStream()
+            // Up to the limit only, so that a later target still fails there.
+            val left = minOf(ms, limitMs) - streamClock
+            idleSteps(if (streamStart == 0L) 1L else ((left + stepMs - 1) / stepMs).coerceAtLeast(1L))
+        }
+    }
 
     /** Runs the main looper until [done] holds, for at most a minute of the frames' clock. */
     private fun runUntil(done: () -> Boolean) {
         while (!done()) {
-            val view = manage.visionView
-            if (view != null && view.running) streamStart = view.streamStart
-            assertTrue(streamStart == 0L || SystemClock.uptimeMillis() - streamStart < 60_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            followStream()
+            idleSteps(1L)
         }
     }
 
+    private fun followStream() {
+        val view = manage.visionView
+        if (view != null && view.running) streamStart = view.streamStart
+        assertTrue(streamStart == 0L || streamClock < limitMs)
+    }
+
+    private fun idleSteps(count: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * stepMs))
+
     private fun text(id: Int) = sport.get().findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) = assertTrue(sport.get().findViewById<View>(id).performClick())
 
     private fun statistics(): Intent {
-        runUntil { shadowOf(sport.get()).peekNextStartedActivity() != null }
-        val next = shadowOf(sport.get()).nextStartedActivity
+        val screen = shadowOf(sport.get())
+        runUntil { screen.peekNextStartedActivity() != null }
+        val next = screen.nextStartedActivity
         assertEquals(SportStatisticsActivity::class.java.name, next.component!!.className)
         return next
     }
@@ -122,6 +146,22 @@
 
     @Test
     fun jumpingJackCounts() = countsThreeReps("jumping_jack", SportType.JUMP_JACK)
+
+    /** A wait in one go stops less than a step past its time and runs what is due on the way at its own time. */
+    @Test
+    fun waitingForATimeRunsWhatIsDueOnTheWay() {
+        start("jumping_jack", SportConfig(SportType.JUMP_JACK, SportMode.FREE, 0, 0, 0, 0))
+        runTo(1_000)
+        assertTrue(streamClock in 1_000L until 1_000L + stepMs)
+        val delays = listOf(10L, 700L, 1_900L)
+        val ranAfter = mutableListOf<Long>()
+        val from = SystemClock.uptimeMillis()
+        val main = Handler(Looper.getMainLooper())
+        for (delay in delays) main.postDelayed({ ranAfter += SystemClock.uptimeMillis() - from }, delay)
+        runTo(3_000)
+        assertTrue(streamClock in 3_000L until 3_000L + stepMs)
+        assertEquals(delays, ranAfter)
+    }
 
     /** A view taller than the camera's 3:4 shows the middle of the picture: that part is the frame. */
     @Test
@@ -192,10 +232,12 @@
         assertEquals(countdown, played)
         click(R.id.musicButton)
 
-        runUntil { sport.get().findViewById<View>(R.id.restMsgView).visibility == View.VISIBLE }
-        assertEquals("3", text(R.id.restTitleText))
+        val rest = sport.get().findViewById<View>(R.id.restMsgView)
+        runUntil { rest.visibility == View.VISIBLE }
+        val restTitle = sport.get().findViewById<TextView>(R.id.restTitleText)
+        assertEquals("3", restTitle.text.toString())
         assertEquals("3", text(R.id.tvCount))
-        runUntil { text(R.id.restTitleText) == "2" }
+        runUntil { restTitle.text.toString() == "2" }
         runTo(19_000)
         assertEquals("Set 2", text(R.id.setProgressText))
         assertEquals("0", text(R.id.tvCount))
